The year-month picker accepts any month from seventy years back to twenty-nine years ahead, and nothing stops a user from picking a month the screen cannot accept, such as a future billing month or one before an account existed. Callers should be able to state an earliest and a latest allowed year-month (as yyyy-MM) before showing the dialog, using `setMinTime` and `setMaxTime`. The year wheel should then only offer years in that range. Any selection or start value outside it should snap to the nearest limit, so the reported result is always valid. Dialogs without limits must behave exactly as now.

Today `initContent` fills the static `yearContent` array with a fixed window. The loop runs `i` from -70 up to 29 and writes `curYear + i` into slot `i + 50 + 20`, so the wheel always holds exactly `MAX_YEAR` years, with no way to narrow or shift that range. `monthContent` is always "01" to "12". Once the dialog is up, the only code that runs when a wheel changes is `changeMaxDay` and `setDayOfWeek`.

`changeMaxDay` is the interesting part. It reads both wheels, falls back to 1 for an empty value, and parses the year and month into locals. Then it does nothing with them. The method already has the right shape for enforcing a constraint on the combined year-month. It is called on every change of either wheel, and it turns both values into numbers. That makes it the natural place to hold a selection inside bounds, and I use it as that hook instead of adding a second listener.

The feature has three parts. Callers need a way to give the limits. The year list has to reflect them. Any selection outside them, whether from scrolling, from the start value or at the moment of confirming, has to be pulled back in.

For input I add two chainable setters, `setMinTime` and `setMaxTime`, next to `setTime`. They take the same yyyy-MM text that `setTime` and the result string use. They only store the strings. `initContent` resolves them, because that is where the year array is built and it runs at the start of `onCreateDialog`. Setting limits after the dialog is shown therefore has no effect, and the setter comments say so. I hold the resolved bounds as `year * 100 + month` integers in `minYearMonth` and `maxYearMonth`, with -1 meaning unset. Comparing two year-months is then a plain integer comparison: 2020-03 becomes 202003, which is less than 202106.

Parsing goes through a small `parseYearMonth` helper built on `SimpleDateFormat("yyyy-MM")` with leniency off. A null, empty or malformed limit such as "2021-13" gives -1 and counts as no limit, so a bad value is ignored rather than crashing the dialog. I deliberately do not route this through `DateUtil.timeFormatDate`. Its behaviour on bad or null input is defined elsewhere and probably not strict, and a limit that silently rolls "2021-13" into January 2022 would be worse than one that is ignored. If both limits are given in the wrong order, I swap them, on the view that the caller meant a range.

The year list now runs from `firstYear` to `lastYear`. Without limits, `firstYear` is `curYear - 70` and `lastYear` is `firstYear + MAX_YEAR - 1`, which gives the same 100 entries in the same order as the old loop. A minimum replaces `firstYear` with its year, and a maximum replaces `lastYear` with its year. If only one limit is set and it falls outside the default window, the two ends could cross. For example, a minimum of 2200 with no maximum would give a last year below the first. In that case the unset end is pulled to meet the set one, and the wheel shows a single year.

I keep months as the full "01" to "12" list for every year and do not rebuild the month adapter when the year changes. Rebuilding would mean swapping adapters on `monthWheel` from inside its own change listener, and how `WheelView` handles that mid-scroll is not something I want to depend on. With a fixed month list plus clamping, the user may scroll past a boundary month, but the wheel springs back to the limit. That is the same feel many date pickers give for invalid days.

Clamping lives at the end of `changeMaxDay`. After the parse, it forms `selected = year * 100 + monthItem`. If that is below `minYearMonth`, the target is the minimum. If it is above `maxYearMonth`, the target is the maximum. When the target differs from the selection, a `moveTo` helper sets the year wheel and then the zero-padded month on the month wheel via `setCurrentValue`. `setCurrentValue` probably fires the changing listeners, which call `changeMaxDay` again. To keep that from re-entering halfway, when the year has moved but the month has not yet, I set an `isClamping` flag around the move and return early from `changeMaxDay` while it is set. The flag is reset in a finally block, so an exception inside `WheelView` cannot leave the dialog unable to clamp.

The start value needs separate care. `setDate` runs in `onCreateDialog` before the listeners are attached, so its `setCurrentValue` calls trigger no clamping. There is also a subtler problem. If `sTime` is "2019-11" and the year list starts at 2020, `setCurrentValue("2019")` has no matching entry. The wheel probably stays on whatever it showed, which could leave 2020 with month 11. That is inside the range, but it is not the nearest limit. So `setDate` parses `sTime` itself, moves straight to the minimum or maximum when the start value lies beyond it, and then calls `changeMaxDay` to catch any remaining mismatch, such as a null `sTime` with wheels resting out of range.

The positive button now calls `changeMaxDay` before building the result. This guards the case where the user presses it while a wheel still rests on an out-of-range value, for instance if the change event for the last scroll has not yet been delivered. Since the wheels are clamped first, the `StringBuffer` result is always within the limits. Without limits the call does nothing, so the listener-or-dismiss behaviour is unchanged.

Take two examples. With no limits and `setTime("2021-11")`, as one existing test does, the year list is the same 100 years as before. `setDate` puts the wheels on 2021 and 11, `parseYearMonth` gives 202111, and with both bounds at -1 nothing moves. Confirming reports "2021-11", exactly as today. Now add `setMinTime("2020-03")` and `setMaxTime("2021-06")`. The year wheel holds only "2020" and "2021", and the start value 202111 is above 202106, so `setDate` moves the wheels to 2021 and 06. If the user then scrolls the year to 2020 and the month to 01, `changeMaxDay` sees 202001, which is below 202003, and moves the month back to 03. Confirming reports "2020-03".

One side effect callers could notice is that the static `yearContent` now has a length other than `MAX_YEAR` when limits are set. Code elsewhere that reads that array directly would see the shorter list. `MAX_YEAR` keeps its name and value, and its comment now says it is the size of the unlimited list. I also rewrite the comment above the year loop, whose index arithmetic no longer applies.

Tests should pin down four things. First, a dialog with no limits still yields 100 years from `curYear - 70`. Second, limits narrow `yearContent` to exactly the years in between. Third, start values before, inside and after the range land on the minimum, unchanged and on the maximum respectively. Fourth, swapped and malformed limits are handled as described, swapped and ignored. A UI-level check should scroll past the maximum month and confirm that the reported string is the maximum.

@@ -34,7 +34,8 @@
  */
 public class DateYearMonthDialog extends DialogFragment {
     /**
-     * Size of yearContent; the loop in initContent from -70 to 29 fills exactly these 100 slots.
+     * Size of yearContent when no range limits are set; initContent then fills these 100 slots
+     * from seventy years back to twenty-nine years ahead.
      */
     public final int MAX_YEAR = 100;
     private Button btn_positive, btn_negative;
@@ -50,6 +51,18 @@
      * Start value; initContent and setDate parse it with the pattern yyyy-MM.
      */
     private String sTime;
+    /**
+     * Optional inclusive limits in the pattern yyyy-MM; null, empty or unparsable means no limit.
+     */
+    private String minTime, maxTime;
+    /**
+     * Limits resolved in initContent as year * 100 + month, or -1 when unset.
+     */
+    private int minYearMonth = -1, maxYearMonth = -1;
+    /**
+     * Set while changeMaxDay moves the wheels, so the change events it causes do not re-enter it.
+     */
+    private boolean isClamping = false;
     private Context mContext;
     private LayoutInflater inflater;
     private WheelView yearWheel, monthWheel;
@@ -86,6 +99,22 @@
 
     public DateYearMonthDialog setTime(String sTime) {
         this.sTime = sTime;
+        return this;
+    }
+
+    /**
+     * Earliest selectable year-month as yyyy-MM; must be set before the dialog is shown.
+     */
+    public DateYearMonthDialog setMinTime(String minTime) {
+        this.minTime = minTime;
+        return this;
+    }
+
+    /**
+     * Latest selectable year-month as yyyy-MM; must be set before the dialog is shown.
+     */
+    public DateYearMonthDialog setMaxTime(String maxTime) {
+        this.maxTime = maxTime;
         return this;
     }
 
@@ -285,6 +314,8 @@
             public void onClick(View v) {
                 // The result joins the year and the zero-padded month with a hyphen, as in a value
                 // ending "-03". This branch leaves the dialog open.
+                // Pulls a selection outside the limits back in before it is reported.
+                changeMaxDay();
                 if (onPositiveListener != null) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(yearWheel.getCurrentItemValue()).append("-")
@@ -313,6 +344,9 @@
     }
 
     public void changeMaxDay() {
+        if (isClamping) {
+            return;
+        }
         // 获得年 月
         int monthItem, year;
         if (monthWheel.getCurrentItemValue() == null || "".equals(monthWheel.getCurrentItemValue())) {
@@ -325,6 +359,54 @@
         } else {
             year = Integer.parseInt(yearWheel.getCurrentItemValue());
         }
+        // A selection outside the limits moves to the nearest limit.
+        int selected = year * 100 + monthItem;
+        int target = selected;
+        if (minYearMonth > 0 && selected < minYearMonth) {
+            target = minYearMonth;
+        }
+        if (maxYearMonth > 0 && selected > maxYearMonth) {
+            target = maxYearMonth;
+        }
+        if (target != selected) {
+            isClamping = true;
+            try {
+                moveTo(target);
+            } finally {
+                isClamping = false;
+            }
+        }
+    }
+
+    /**
+     * Sets both wheels from year * 100 + month; the month is zero-padded like monthContent.
+     */
+    private void moveTo(int yearMonth) {
+        yearWheel.setCurrentValue(String.valueOf(yearMonth / 100));
+        String month = String.valueOf(yearMonth % 100);
+        if (month.length() < 2) {
+            month = "0" + month;
+        }
+        monthWheel.setCurrentValue(month);
+    }
+
+    /**
+     * Parses yyyy-MM strictly into year * 100 + month, or -1 when empty or invalid.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static int parseYearMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(value));
+            return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -332,11 +414,35 @@
      */
     private void initContent() {
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearContent = new String[MAX_YEAR];
-        // Index 0 holds curYear - 70 and index 99 holds curYear + 29; adding 70 to i maps -70 to
-        // slot 0.
-        for (int i = -70; i < 30; i++) {
-            yearContent[i + 50 + 20] = String.valueOf(i + curYear);
+        minYearMonth = parseYearMonth(minTime);
+        maxYearMonth = parseYearMonth(maxTime);
+        // Limits given in the wrong order are taken as the range they describe.
+        if (minYearMonth > 0 && maxYearMonth > 0 && minYearMonth > maxYearMonth) {
+            int swap = minYearMonth;
+            minYearMonth = maxYearMonth;
+            maxYearMonth = swap;
+        }
+        // Without limits the list runs from curYear - 70 to curYear + 29, MAX_YEAR entries; a
+        // limit replaces its end, and a lone limit beyond the default window pulls the other end
+        // to its year.
+        int firstYear = curYear - 70;
+        int lastYear = firstYear + MAX_YEAR - 1;
+        if (minYearMonth > 0) {
+            firstYear = minYearMonth / 100;
+        }
+        if (maxYearMonth > 0) {
+            lastYear = maxYearMonth / 100;
+        }
+        if (lastYear < firstYear) {
+            if (minYearMonth > 0) {
+                lastYear = firstYear;
+            } else {
+                firstYear = lastYear;
+            }
+        }
+        yearContent = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < yearContent.length; i++) {
+            yearContent[i] = String.valueOf(firstYear + i);
         }
         monthContent = new String[12];
         // Months "01" to "12", zero-padded to fit the MM part of yyyy-MM.
@@ -383,6 +489,14 @@
         Date date = DateUtil.timeFormatDate("yyyy-MM", sTime);
         yearWheel.setCurrentValue(DateUtil.getYear(date));
         monthWheel.setCurrentValue(DateUtil.getMonth(date));
+        // A start value beyond a limit begins on that limit, even when its year is not listed.
+        int start = parseYearMonth(sTime);
+        if (start > 0 && minYearMonth > 0 && start < minYearMonth) {
+            moveTo(minYearMonth);
+        } else if (start > 0 && maxYearMonth > 0 && start > maxYearMonth) {
+            moveTo(maxYearMonth);
+        }
+        changeMaxDay();
     }
 
     public void setTtile(String title) {
